When a drag on the bottom-bar logo is cancelled instead of released, for example because a parent view takes over the touch, the logo stays shifted with its preview icon. Its direction flags also stay set, so the next swipe can be silently ignored. A cancelled gesture should put the logo back, fire nothing and leave the next gesture unaffected.

The listener handles three actions. ACTION_DOWN records the start point. ACTION_MOVE sets swipedUp, swipedDown, swipedLeft or swipedRight and previews the first direction by translating logoImage and swapping its icon. ACTION_UP resets the translation and icon, maybe fires a command, and then clears all four flags. Every other action falls into default, which just returns false. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP whenever an ancestor intercepts the stream, and that is common for a bar inside scrolling or swipeable layouts. In that case nothing undoes the preview, and nothing clears the flags. ACTION_DOWN only resets moved and the start coordinates, so stale flags carry into the next gesture.

Take a drag up of 60 px. startY - rawY is 60, which is more than 50, so swipedUp becomes true, the logo moves up by its height and shows ic_bottom_tab2. If the parent now cancels, default returns false. The logo stays displaced with the wrong icon and swipedUp is still true. On the next gesture the user drags down 40 px. rawY - startY is 40, more than 25, so swipedDown is set, but the preview is skipped because swipedUp is true. At release the down branch matches, yet !swipedUp fails, so favoriteButton is not clicked. Only after that do the flags clear. One command is lost and the logo looked wrong in the meantime. With ACTION_CANCEL handled, the cancel puts translation X and Y back to 0 and the icon back to ic_bottom_menu, and it clears the flags. The later 40 px drag down then previews the reload icon and clicks favoriteButton on release.

I could instead clear the flags at ACTION_DOWN. That helps the next gesture but still leaves the logo displaced until some later touch. It also keeps the preview visible after the user's finger has gone somewhere else. Handling ACTION_CANCEL itself deals with both, at the moment the gesture actually ends. A cancel should never fire a command, because the user did not release on the logo. So this case only mirrors the visual reset and flag clearing of ACTION_UP, with no threshold checks. I reset moved too, so nothing from the abandoned drag lingers, and return false as the other non-consuming branches do.

The ACTION_UP case declares binding at the scope of the switch block. A later case cannot redeclare that name, so the cancel case uses its own local with a different name and the same null checks as the rest of the file. The field comment now says the flags are cleared "only at the end of ACTION_UP". That stops being true, so it has to name both ending actions.

A test should send DOWN, a MOVE past the up threshold, then CANCEL. It should check that logoImage has zero translation, shows ic_bottom_menu, that indicatorButton was not clicked and that all flags are false. Then it should send DOWN, a MOVE 40 px down and UP, and check that favoriteButton is clicked. The existing UP behaviour, including the re-check of the release point against the thresholds, stays as it is.

@@ -34,8 +34,8 @@
     public float startX, lastX, startY;
 
     /**
-     * Direction flags build up during a drag and are cleared only at the end of ACTION_UP. moved
-     * tells ACTION_UP whether to consume the event.
+     * Direction flags build up during a drag and are cleared when the drag ends, at the end of
+     * ACTION_UP or on ACTION_CANCEL. moved tells ACTION_UP whether to consume the event.
      */
     public boolean swipedUp, swipedDown, swipedLeft, swipedRight, moved;
 
@@ -128,6 +128,19 @@
                 // treat it as a click.
                 return moved;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a parent takes over the touch stream)
+                // never reaches ACTION_UP. The preview is undone and the flags are cleared here,
+                // and no command fires because the user did not release on the logo.
+                MainLayoutBinding cancelBinding = host.binding;
+                if (cancelBinding != null && cancelBinding.logoImage != null) cancelBinding.logoImage.setTranslationX(0);
+                if (cancelBinding != null && cancelBinding.logoImage != null) cancelBinding.logoImage.setTranslationY(0);
+                if (cancelBinding != null && cancelBinding.logoImage != null) cancelBinding.logoImage.setImageResource(R.drawable.ic_bottom_menu);
+
+                swipedUp = swipedDown = swipedLeft = swipedRight = false;
+                moved = false;
+                return false;
+
             default:
                 return false;
         }
